The integrity check that runs when the encrypted message database opens looks only at the first row the check returns. An integrity pragma can report many problems, one per row, but today everything after the first row is never read or logged. The "failed with N issues" message therefore almost always says 1, however damaged the file is. The check should read every row it gets back and log each problem. The reported issue count should then be the real number of problems found. This makes a corruption-driven deletion explainable afterwards. The rules for when the check runs, when the database counts as verified, and when it is deleted should not change.

In kind 1, `apply` does three things in turn. It sets the journal size pragma, schedules a background VACUUM when the preferences flag says none has been applied, and then decides whether to run an integrity check. The check is skipped only when `integrity_checked_version` already holds 71. When it runs, it first queries `PRAGMA cipher_integrity_check` and falls back to `PRAGMA integrity_check` only if that check throws. If the result shows problems, the database instance is cleared, the file is deleted and an `IllegalStateException` makes the open fail. If the result is clean, 71 is written back and `cachedCount` is reset.

The weakness is in how the result rows are read. Both branches call `cursor.moveToFirst()` once and inspect `cursor.getString(0)` for that single row. A plain integrity check reports a healthy database as a single "ok" row and a damaged one as a list of rows, one problem per row. The cipher variant probably behaves the same way, or returns no rows at all when everything is fine. Either way, any problem after the first is never looked at.

The count follows from that. In the cipher branch `integrityIssues` is set to exactly 1, not incremented. In the fallback branch it is incremented once at most. The fallback only runs after the cipher check threw, so the counter is normally still 0 there. Even when both checks fail to run, the counter ends up at 1. The message "Database integrity check failed with " plus the count plus " issues - database may be corrupt" therefore reports 1 in practice, no matter what the check found. For a path that ends by deleting the user's database, that is the one message that ought to be accurate.

Take a concrete case. The plain check returns three rows, each naming a different index or page problem. Today the first row gives `integrityIssues` 1, that row is passed on with the "Database integrity check failed: " prefix, and the other two rows are dropped. The final message says 1 issue. After the change all three rows are read, each is passed on with the same prefix, and the final message says 3 issues. The deletion and the exception are the same in both cases, because the decision still rests on `integrityIssues <= 0`.

A healthy database must not be affected. With a single "ok" row, the present code finds the row, compares it to "ok" and leaves the count at 0. The new loop reads that row, finds it equal to "ok" and also returns 0. When the cipher check returns no rows, `moveToFirst()` is false today and the count stays 0. The new loop simply never enters its body and also returns 0. So the pass or fail outcome only changes when the first row is "ok" but a later row is not. That should not happen with these pragmas, and if it did, counting the later row as a problem is the right answer.

I am pulling the row reading into a small private static helper that takes the database and the pragma text. It opens the cursor, walks it with `moveToNext()` from the initial position, counts every row whose first column is not "ok", passes each such row on with the failure prefix, and closes the cursor in a `finally`. The same logic is needed for both the cipher and the plain check, and today it is written out twice with only the pragma differing. A second helper runs the cipher check, falls back to the plain one when it throws, and returns 1 with the existing "Integrity check error: " message when the fallback throws too. The `apply` branch then just asks for the count when the check is not already recorded.

One alternative would be to keep the inline structure and turn each `if (cursor.moveToFirst())` into a loop. That would keep two copies of the same loop in a method that is already long and already carries three distinct jobs for this kind. The other alternative is a single query that stops at the first problem. That would keep the count useless, which is the very thing being fixed. Counting inside a helper that throws on query failure also keeps the fallback decision where it is now: the fallback runs when the cipher check throws, not when it reports problems.

Exceptions need care. In the helper, errors from `db.query` and from the cursor are deliberately not caught, so the caller can still switch to the fallback exactly as the nested try blocks do today. A cursor that fails partway makes the helper throw after `close()` has run in its `finally`. The count it had gathered so far is lost with the exception. That is a small departure from today. A cipher check that set the counter to 1 and then threw on `close()` would currently carry that 1 into the fallback, which then adds its own result. With the helper, the plain check's result replaces the interrupted one instead of being added to it. That case is unusual, and replacing the result is the more honest count.

The case where neither check can run keeps its meaning. Today the outer catch leaves the counter at 0, and the inner catch turns it into 1 and logs "Integrity check error: " with the exception message. The new helper returns 1 after logging the same text. The database is still treated as corrupt when it cannot be checked at all, and the final message still says 1 issue. The prefix "Database integrity check failed: " was a local string inside the check block. It moves to a private constant so the helper uses the same text for every problem row.

Nothing around the check changes. `alreadyChecked` is still computed from the preferences read, and `integrityIssues` still starts at 0 and stays 0 when the check is skipped. The healthy branch still writes 71 only when a check actually ran and passed, then resets `cachedCount`. The failure branch still clears `NoghtehaDatabase.instance`, deletes "noghteha_encrypted.db" and throws the same exception text. The stored preference key and its value 71 stay as they are, so installed copies that already recorded the check keep skipping it. Kinds 0 and the default branch are untouched, and the constructors keep their signatures. `DatabaseKeyManager` still adds the callback with `DatabaseMaintenance(context)` and gets the same behaviour.

The header comment gains a sentence saying that the integrity check counts every problem row. The failure log line gets a short comment saying its number is now the real count. The comment next to the `int integrityIssues` declaration explains the counting rule. The old inline comments about the fallback and about an unrunnable check move with their code into the helper's doc comments, so no comment describes code that no longer exists.

The plain integrity pragma probably caps its output at a default maximum number of errors. On a badly damaged file the count may therefore saturate at that cap rather than reflect every fault. That is still far more informative than 1, and raising the cap is a separate concern I am not taking on here.

A test should drive kind 1 with a fake `SupportSQLiteDatabase` whose `query` returns prepared cursors. It should pin down that a single "ok" row, and an empty result, both leave the database alone and record 71. It should check that three problem rows from the cipher check lead to deletion and a failure count of 3, with three prefixed messages. A cipher query that throws should hand over to the plain check, whose rows are counted in the same way. When both queries throw, the count should be 1, deletion should follow and the "Integrity check error: " message should appear. Every cursor that was opened should be closed, including when iteration throws. A final case should store 71 beforehand and confirm that no query runs at all.

@@ -4,7 +4,8 @@
  * deletes the encrypted message database, and any other kind passes the database to a
  * caller-supplied function. Room calls onOpen, which forwards to apply, so calling apply directly
  * has the same effect. The owner field carries what the chosen branch needs, and its runtime type
- * must match the kind or the cast in apply throws ClassCastException.
+ * must match the kind or the cast in apply throws ClassCastException. The kind 1 integrity check
+ * reads every row the check reports and counts each problem row, not only the first one.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Clock for kind 0, Context for kind 1, a Function1 taking the database for any other kind.
      */
     public final Object owner;
+
+    /**
+     * Prefix for each problem row an integrity check reports.
+     */
+    private static final String INTEGRITY_FAILURE_PREFIX = "Database integrity check failed: ";
 
     /**
      * Pairs a kind with its owner without checking that the two match; a mismatch only surfaces
@@ -127,44 +133,11 @@
                 if (sharedPreferences != null && sharedPreferences.getInt("integrity_checked_version", -1) == 71) {
                     alreadyChecked = true;
                 }
+                // Every row the check reports that is not "ok" counts as one issue, so the number
+                // logged on failure is the number of problems found rather than at most one.
                 int integrityIssues = 0;
                 if (!alreadyChecked) {
-                    final String str = "Database integrity check failed: ";
-                    try {
-                        Cursor cursor = db.query("PRAGMA cipher_integrity_check");
-                        try {
-                            if (cursor.moveToFirst()) {
-                                final String result = cursor.getString(0);
-                                if (!NullChecks.equal(result, "ok")) {
-                                    integrityIssues = 1;
-                                    NullChecks.checkParameter(str + result, "msg");
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        // Falls back to the plain integrity check when the cipher check throws.
-                        try {
-                            Cursor cursor = db.query("PRAGMA integrity_check");
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    final String result2 = cursor.getString(0);
-                                    if (!NullChecks.equal(result2, "ok")) {
-                                        integrityIssues++;
-                                        NullChecks.checkParameter(str + result2, "msg");
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        } catch (Exception e2) {
-                            // An error from the fallback check also counts as an issue, so a
-                            // database that cannot be checked at all is treated as corrupt.
-                            integrityIssues = integrityIssues + 1;
-                            MessageText.checkedConcat("Integrity check error: ", e2.getMessage(), "msg");
-                        }
-                    }
+                    integrityIssues = runIntegrityCheck(db);
                 }
                 if (integrityIssues <= 0) {
                     // Version 71 is written only after a check actually ran and passed, so a
@@ -188,6 +161,8 @@
                     NoghtehaDatabase.cachedCount = 0;
                     return;
                 } else {
+                    // integrityIssues is the count of problem rows from the check that completed,
+                    // or 1 when no check could be run.
                     MessageFormatting.checkedConcat("Database integrity check failed with ", integrityIssues, " issues - database may be corrupt", "msg");
                     // The cached instance is cleared before the file is deleted, and the exception
                     // makes this open fail instead of going on with a corrupt file.
@@ -204,4 +179,49 @@
                 return;
         }
     }
+
+    /**
+     * Runs the cipher integrity check and falls back to the plain integrity check when it throws.
+     * Returns the number of problem rows reported by whichever check completed, or 1 when neither
+     * could be run, so a database that cannot be checked at all is still treated as corrupt.
+     */
+    private static int runIntegrityCheck(SupportSQLiteDatabase db)
+    {
+        try {
+            return countIntegrityIssues(db, "PRAGMA cipher_integrity_check");
+        } catch (Exception e) {
+            // Falls back to the plain integrity check when the cipher check throws; anything the
+            // interrupted cipher check had counted is replaced by the plain check's result.
+            try {
+                return countIntegrityIssues(db, "PRAGMA integrity_check");
+            } catch (Exception e2) {
+                MessageText.checkedConcat("Integrity check error: ", e2.getMessage(), "msg");
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Reads every row of an integrity pragma and counts those whose first column is not "ok".
+     * A check that reports no rows, or a single "ok" row, yields 0. Each problem row is passed on
+     * as a message. Errors from the query or the cursor are not caught, so the caller can fall
+     * back to another check; the cursor is closed either way.
+     */
+    private static int countIntegrityIssues(SupportSQLiteDatabase db, String pragma)
+    {
+        int issues = 0;
+        Cursor cursor = db.query(pragma);
+        try {
+            while (cursor.moveToNext()) {
+                final String result = cursor.getString(0);
+                if (!NullChecks.equal(result, "ok")) {
+                    issues++;
+                    NullChecks.checkParameter(INTEGRITY_FAILURE_PREFIX + result, "msg");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return issues;
+    }
 }
